The packet handler silently ignores any packet type that has no case in its switch. Anything else in the program that wants to react to such a packet cannot do so, short of adding a case to this class. We want a way to register one optional listener that receives every packet whose type this handler does not decode. It should get the packet unread and untouched. Handled types and their behaviour must stay exactly as they are. With no listener registered, unknown packets should still be dropped as they are now.

Today handlePacket switches on packet.type and covers a fixed set of types: 30, 31, 51, 54, 55, 56, and 60 through 75, with 68 missing from that range. There is no default branch, so a packet of any other type falls out of the switch and nothing happens to it. The class header says this too: types with no case fall through the switch untouched. The class is final, so a caller cannot subclass it to catch the leftovers. The network layer hands every incoming packet to PacketHandler.getInstance().handlePacket(packet), so this handler is the only entry point for packets. Anything outside that fixed set is lost before any other code can look at it.

I want a single optional fallback PacketListener per handler. A new default branch in the switch passes the packet to that listener when one is set and does nothing when none is set. The listener type is the interface PacketHandler already implements, so a fallback is just another handlePacket(Packet). No new type is needed, and a caller can chain any existing listener.

Take a packet of type 68 as the first example. Under the present lines no case matches, the switch ends, and the packet is gone. Under the new lines the default branch reads the fallback field. If a listener is set, it calls listener.handlePacket with that same Packet object. If the field is null, the branch just breaks, which matches today's behaviour exactly. The second example is a packet of type 69. It still matches case 69, reads its UTF string and calls showMessage, and the listener never sees it. So adding a listener cannot change how any decoded type behaves.

The default branch reads nothing from packet.reader() before handing the packet over. The switch only inspects packet.type, so the listener receives the packet with none of its fields consumed here. It can read them from the start in whatever order its own format needs. This matters because of the handlePacket doc comment: a single stray read would shift every later field. I am extending that comment to say that fallback packets are passed on unread.

I am storing the listener as an instance field rather than a static. The class already ties its lifecycle to instance: cleanup sets instance to null and resets initState, and the next getInstance builds a fresh handler through initStatics. A per-handler field goes away with the old handler, so after cleanup the new handler starts without a fallback. A static field would survive cleanup unless I also reset it there, and then setInstance with a custom handler would share a listener it never asked for. The cleanup doc comment needs a sentence saying the fallback goes with the handler, and the class header must stop claiming that unknown types are always left untouched.

The field is volatile, and the default branch copies it into a local before testing it for null. Packets probably arrive on a network thread, while the listener is likely set from the UI or setup code. Without volatile, the network thread might not see a newly set listener. Without the local copy, a concurrent clear between the null check and the call could cause a NullPointerException. That exception would be caught and printed, but it would still be a spurious failure. The local name listener does not clash with any variable declared in the other cases of the same switch block; those use names such as item, actor, entry and tick.

The setter refuses the handler itself with an IllegalArgumentException. If handlePacket passed a packet of an unknown type back to the same handler, it would land in the default branch again and recurse until the stack overflowed. A StackOverflowError is an Error, not an Exception, so the existing catch would not stop it and it would escape into the network layer. Indirect loops, where a listener calls back into this handler for the same packet, are not something I can rule out cheaply. The setter comment only promises protection against the direct case. Passing null clears the listener, which gives callers a way to undo registration without a separate method. A matching getter returns the current listener, or null.

Exceptions thrown by the fallback listener happen inside the existing try. So they are printed by e.printStackTrace() and end only that packet, the same treatment a malformed packet of a decoded type gets today. I am leaving that handling alone. The header already promises that an exception while reading is printed and ends only that packet, and a listener's failure should not take down the network loop either.

I considered a map from type to listener so callers could register per type. That makes the handler responsible for routing rules it does not otherwise need. A single fallback can switch on packet.type itself, and it keeps the change small. I also considered sending packets to the fallback after a decoded case throws. That would hand over a packet whose reader has already been partly consumed, which conflicts with the field-order warning, so only types without a case go to the fallback.

Nothing the caller relies on changes shape. getInstance, setInstance, handlePacket, initClass and cleanup keep their signatures. The network layer's call gets the same behaviour for every decoded type, and the same behaviour for unknown types as long as nobody registers a listener. The new setter and getter are instance methods, so a caller would write PacketHandler.getInstance().setFallbackListener(listener).

A test should pin down several behaviours with a recording listener. First, a packet of type 68 reaches the listener as the very same Packet object and with its reader unread. Second, a packet of type 69 still produces showMessage and does not reach the listener. Third, after setFallbackListener(null), type 68 is dropped again. Fourth, setFallbackListener with the handler itself throws IllegalArgumentException and leaves the previous listener in place. Fifth, a RuntimeException thrown by the listener is caught and does not escape handlePacket. Finally, after cleanup, getInstance returns a handler whose getFallbackListener is null.

@@ -3,9 +3,11 @@
  * GameScreen and the player data behind GameMidlet.getDp(). handlePacket, the PacketListener
  * callback, reads each type's fields from packet.reader() in a fixed order and fills holder
  * objects such as ItemInfo, MapObject, PlayerInfo, Skill and Actor before passing them on. Types
- * with no case fall through the switch untouched, and an exception while reading is printed and
- * ends only that packet. One shared handler lives in instance; initStatics creates it during the
- * first initClass, and cleanup clears it so the next access builds a new one.
+ * with no case go, unread, to the fallback listener set through setFallbackListener, or are
+ * dropped untouched when none is set, and an exception while reading is printed and ends only
+ * that packet. One shared handler lives in instance; initStatics creates it during the first
+ * initClass, and cleanup clears it, together with its fallback listener, so the next access
+ * builds a new one.
  */
 package bolg.gameplay;
 
@@ -31,9 +33,17 @@
     public static Thread initThread;
 
     /**
+     * Receives packets whose type has no case in handlePacket; null drops them as before. Held
+     * per handler, so cleanup discards it along with instance.
+     */
+    private volatile PacketListener fallbackListener;
+
+    /**
      * Reads must follow the sender's field order exactly, because one skipped or extra read shifts
      * every later field. When a read throws, values read so far are dropped, but state already
-     * changed stays changed, as with the actor reset in type 61.
+     * changed stays changed, as with the actor reset in type 61. A packet whose type has no case
+     * is handed to the fallback listener with none of its fields read here, so the listener reads
+     * it from the start.
      */
     public final void handlePacket(Packet packet) {
         try {
@@ -408,6 +418,14 @@
                     GameMidlet.getDp().gold = packet.reader().readInt();
                     GameScreen.showMessage("Đã chuyển tiền thành công.");
                     break;
+                default:
+                    // No case for this type: hand it over unread to the fallback listener, if
+                    // any. Its exceptions are caught and printed below like any other packet's.
+                    PacketListener listener = fallbackListener;
+                    if (listener != null) {
+                        listener.handlePacket(packet);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Printing is the only handling; the packet's remaining fields are not read.
@@ -417,6 +435,25 @@
 
     public PacketHandler() {
         initClass();
+    }
+
+    /**
+     * Sets the listener that receives packets of types this handler has no case for, or clears
+     * it when listener is null. The handler itself is refused, since passing a packet back to
+     * handlePacket would recurse without end.
+     */
+    public final void setFallbackListener(PacketListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback listener cannot be the handler itself");
+        }
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setFallbackListener, or null when none is set.
+     */
+    public final PacketListener getFallbackListener() {
+        return fallbackListener;
     }
 
     /**
@@ -504,7 +541,8 @@
     }
 
     /**
-     * Drops the handler and resets the state, so the next initClass builds a new one.
+     * Drops the handler, and with it any fallback listener set on it, and resets the state, so the
+     * next initClass builds a new one without a fallback listener.
      */
     public static void cleanup() {
         instance = null;
